A subscriber that joins a channel after the last update of a raid never learns how that raid ended. When the first message it receives for the raid is a cancel or a launch, the client reports it as invalid, which looks the same as a message of unknown type. A subscriber should be able to ask for these outcomes when it subscribes, and then get the real cancel or launch event, at most once per raid for as long as the raid state is kept. Subscribers that do not ask must keep getting exactly what they get today.

The client treats a raid as tracked once its id is in `activeRaidIds`. In the `RaidCancel` and `RaidGo` branches it first adds the id to `completedRaidIds`, then checks `activeRaidIds`. If the id is there, it is removed and the real event is emitted. If it is not, the result is `RaidEvent.Invalid`. So an outcome only gets through when this client has already recorded the raid as active.

That is a gap for a late subscriber. Suppose the stream for channel "1" opens just before a raid launches, and the first message to arrive is a go for raid id "r1". Under the present lines `completedRaidIds` becomes {"r1"}, `activeRaidIds` is empty, and the subscriber receives `RaidEvent.Invalid`. The payload in `raidEventInfo` is discarded, although it describes a genuine launch. The KDoc lists completion of untracked raids next to unknown types as a cause of `Invalid`, so the subscriber cannot tell the two cases apart.

I do not want to change that result for everyone. `RaidsPresenter` subscribes with only the channel id, and it probably relies on a completion always following a start, since it drives a pinned message. An unexpected `Go` with no `Start` before it could confuse it. The new behaviour therefore has to be opt-in, chosen when subscribing. A trailing Boolean parameter on `subscribeToRaidEvents`, `includeUntrackedCompletions`, with a default of false, does this. The presenter's call and the existing test's call with "1" both compile unchanged and take the old path.

The alternative the code suggests is a new `RaidEvent` subtype for untracked completions. I reject it because `RaidEvent` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. `RaidEvent.Cancel` and `RaidEvent.Go` already carry everything a late subscriber needs, and a subscriber that opts in knows that they may arrive without a start.

The condition needs care. Simply emitting every untracked completion would be wrong, because a tracked raid stops being in `activeRaidIds` as soon as it completes. A cancel followed by a go for the same id would then yield both `Cancel` and `Go`, and a repeated go would be emitted twice. What separates a raid that was never seen from one that has already ended is `completedRaidIds`. `MutableSet.add` returns true only when the element was not yet present, so its return value tells me whether this is the first completion. The rule becomes: emit if the raid was active, or if the option is on and this is the first completion.

Take "r1" again with the option on. The first go finds "r1" in neither set, `add` returns true, and the subscriber gets `RaidEvent.Go(raidEventInfo)`. A second go finds "r1" in `completedRaidIds`, `add` returns false, `activeRaidIds.remove` returns false as well, and the result is `Invalid`. With the option off, the first go already gives `Invalid`, as today. If "r1" is active and a cancel and then a go arrive, both settings give `Cancel` and then `Invalid`, which matches what the comment in the `RaidGo` branch describes now.

The two branches are identical apart from the event they build, so writing the new condition into each would leave two copies of a rule that is easy to get subtly wrong. I move the bookkeeping into one private function, `completeRaid`, which takes the id, the event and the option. The event is now built before the decision, so one is constructed even when the answer is `Invalid`. That should cost little, since it only wraps `raidEventInfo`. The id is still recorded as completed in every case, so later updates can still be filtered out.

The state belongs to the instance and is cleared in `doFinally`, and this limits the at-most-once promise. After the stream terminates, both sets are empty, so a repeated go on a new subscription counts as untracked and is emitted again when the option is on. That fits the existing idea that a new subscription starts over, but the comment there mentions only a `Start`, so it has to cover completions too. The comment on `completedRaidIds` should also state the set's second role, and the KDoc has to explain the option to callers.

Tests should pin down both settings. With the option on, an untracked cancel and an untracked go each produce their real event, a repeat of either produces `Invalid`, and a cancel followed by a go for one id yields only the `Cancel`. An update after an untracked go should still come out as `Invalid`, since the id is recorded as completed. With the option omitted, an untracked completion must remain `Invalid`, and a tracked raid must still end in exactly one `Cancel` or `Go`.

@@ -13,7 +13,7 @@
     private val activeRaidIds = mutableSetOf<String>()
     /**
      * Ids stay here until the stream terminates, so a late update can never revive a cancelled or
-     * launched raid.
+     * launched raid, and an untracked raid is reported as completed at most once.
      */
     private val completedRaidIds = mutableSetOf<String>()
 
@@ -21,8 +21,15 @@
      * Subscribes to raid events for a given channelId. Maps each pubsub message to a RaidEvent; messages that
      * don't fit the tracked raid state (unknown type, updates after completion, completion of untracked raids)
      * are emitted as RaidEvent.Invalid.
+     *
+     * @param includeUntrackedCompletions when true, the first cancel or launch of a raid that was never tracked is
+     * emitted as RaidEvent.Cancel or RaidEvent.Go instead of RaidEvent.Invalid. This suits subscribers that join
+     * after the last update of a raid and still need its outcome. Repeated completions stay Invalid.
      */
-    fun subscribeToRaidEvents(channelId: String): Flowable<RaidEvent> {
+    fun subscribeToRaidEvents(
+        channelId: String,
+        includeUntrackedCompletions: Boolean = false
+    ): Flowable<RaidEvent> {
         return pubSubController.subscribeToTopic(
             PubSubTopic.RAID.forId(channelId), RaidEventResponseModel::class.java
         )
@@ -45,44 +52,33 @@
                             else -> RaidEvent.Update(raidEventInfo)
                         }
                     }
-                    RaidEventType.RaidCancel -> {
-                        // Track raid id in completed raid list for filtering out any future update events, regardless of whether this raid id was tracked or not yet
-                        completedRaidIds.add(raidId)
-
-                        // If we complete a raid that we're tracking as active, we emit the event and remove from active list; otherwise we mark it as invalid
-                        when {
-                            activeRaidIds.contains(raidId) -> {
-                                activeRaidIds.remove(raidId)
-                                RaidEvent.Cancel(raidEventInfo)
-                            }
-                            else -> RaidEvent.Invalid
-                        }
-                    }
-                    RaidEventType.RaidGo -> {
-                        // Track raid id in completed raid list for filtering out any future update events, regardless of whether this raid id was tracked or not yet
-                        completedRaidIds.add(raidId)
-
-                        // If we complete a raid that we're tracking as active, we emit the event and remove from active list; otherwise we mark it as invalid
-                        when {
-                            // Cancel then Go for the same id yields Cancel, then Invalid, because
-                            // the first one already removed the id from activeRaidIds.
-                            activeRaidIds.contains(raidId) -> {
-                                activeRaidIds.remove(raidId)
-                                RaidEvent.Go(raidEventInfo)
-                            }
-                            else -> RaidEvent.Invalid
-                        }
-                    }
+                    RaidEventType.RaidCancel ->
+                        completeRaid(raidId, RaidEvent.Cancel(raidEventInfo), includeUntrackedCompletions)
+                    RaidEventType.RaidGo ->
+                        completeRaid(raidId, RaidEvent.Go(raidEventInfo), includeUntrackedCompletions)
                     // An Rx map cannot emit null, so unknown types become Invalid instead of being
                     // dropped.
                     null -> RaidEvent.Invalid
                 }
             }
             .doFinally { // Reset any tracked raid state when the stream terminates
-                // After clearing, a raid id seen again on a new subscription starts over as a
-                // Start.
+                // After clearing, a raid id seen again on a new subscription is treated as new: an
+                // update becomes a Start, and a cancel or launch counts as untracked.
                 activeRaidIds.clear()
                 completedRaidIds.clear()
             }
     }
+
+    /**
+     * Marks a raid as completed. Returns the given event if this completion should be emitted, otherwise
+     * RaidEvent.Invalid.
+     */
+    private fun completeRaid(raidId: String, event: RaidEvent, includeUntracked: Boolean): RaidEvent {
+        // Track raid id as completed for filtering out any future update events, regardless of whether it was active
+        val isFirstCompletion = completedRaidIds.add(raidId)
+        // Cancel then Go for a tracked raid yields Cancel, then Invalid, because the first one
+        // already removed the id from activeRaidIds and added it to completedRaidIds.
+        val wasActive = activeRaidIds.remove(raidId)
+        return if (wasActive || (includeUntracked && isFirstCompletion)) event else RaidEvent.Invalid
+    }
 }
